Tapping the journey sync row on the account screen gives no sign that anything happens. The row keeps showing its recording mode while journeys upload, nothing announces the end or refreshes the count then, and another tap during a long upload starts a second one alongside it.

While a sync runs, the row should show how many of the stored journeys are done, with its count following along, and another tap should only say that a sync is running. At the end, a short message should say that all are uploaded or how many remain. With nothing stored, say so and upload nothing.

The listener on the sync row refuses to work while `MainManager.isDriving` is set and otherwise launches a coroutine in the view's lifecycle scope. That coroutine makes one call, `DBJourneyHelper.syncData(DrivingPreferences.userId, true)`, and ends. Nothing precedes the call to mark the row as busy, and nothing follows it to refresh the row. Someone with many stored journeys therefore sees the same row before, during and after the upload.

The label is no help either. The collector in `updateRedPoint` writes "自动" or "手动" from `MainManager.isAutomaticRecording()` on every emission of the user info flow. Those two texts describe the recording mode and say nothing about the upload. If I wrote a progress text straight to the row, the next emission would overwrite it, so the collector has to know about a running sync too.

The second gap is overlap. Each tap that reaches the launch starts a further `syncData` call for the same user id, whether or not an earlier one has finished. Two uploads walking the same stored journeys could probably send some of them twice. Even if the helper or the server tolerates that, the work is wasted, and progress would make little sense with two uploads shrinking one count.

I want one piece of state that answers both whether a sync is running and what the row should say. A nullable string, `syncProgress`, does this: null means idle, and any other value is the label to show. A separate boolean beside a text would allow combinations that mean nothing. Keeping the `Job` and asking `isActive` is tempting, because the file already does something similar with `redPointJob`. However, the job is still active while its own last lines run, which is exactly when the row has to go back to its normal label.

The choice of label moves into `renderSyncDesc`, which takes `syncProgress` when it is set and otherwise falls back to the recording mode. The collector calls it instead of carrying its own branches. When no sync is running, an emission still produces "自动" or "手动" as it does now. During a sync, an emission repeats the current progress text.

For the progress itself, the `syncData` call as used here takes a user id and a flag and offers no callback. Changing the helper would reach beyond this screen. The existing comment says that journeys are uploaded one at a time, so the stored count should shrink during the upload. A child coroutine can read that count once a second and derive the progress. This rests on uploaded journeys leaving the result of `getJourneys`, which is probably so, since the row uses that count as its badge, but it has to be checked in the helper. If they left only at the end, the label would stay at zero done until then, but the closing message would still be right.

Take five stored journeys. Today a tap in automatic mode leaves the row at "自动" for the whole upload, and the coroutine finishes without touching the badge. With the new code the row changes to "同步中 0/5" and the badge shows 5. If a later reading finds three journeys left, the row says "同步中 2/5" and the badge shows 3. When `syncData` returns and the count is zero, the label goes back to "自动" and a toast says "已同步5条行程".

If the connection drops and two of the five stay stored, the last reading gives 2 and the toast says "还有2条行程未同步". I prefer the remaining number here to a claim about success or failure, because a journey recorded during the upload is also counted and the sentence stays true for it. The same event could push the remaining count above the starting total, so the done figure is bounded below by zero. With five at the start and six left, the label says "同步中 0/5" and not a negative number.

With nothing stored, today's code calls `syncData` anyway. The new code reads the count first, shows "暂无需要同步的行程" and returns without calling it. The helper uploads the stored journeys of the given user, so an empty store should leave it nothing to do. I also read the user id once and use it for every count and for the upload, so an account change halfway cannot mix two users' numbers. The closing `updateRedPoint` call then redraws the badge for whoever is current.

Ordering matters at the start. `lifecycleScope` runs on the main dispatcher, and the first `getJourneys` call probably suspends, so a second tap could arrive while the first count is still being read. Setting `syncProgress` to "同步中" before the launch closes that window. The second tap then finds a non-null value, shows "正在同步行程，请稍候" and returns without starting a coroutine.

The end needs care as well. If the reader were only cancelled, a reading already under way might still write an old progress text after the row had returned to its normal state. `cancelAndJoin` waits until the reader has really finished. It also throws when the surrounding coroutine has been cancelled, which stops the closing code from touching a destroyed view if `syncData` happens to swallow the cancellation.

Destroying the view cancels its lifecycle scope, so the sync stops there as it does today and the closing code does not run. The fragment object can outlive its view, though, and a leftover `syncProgress` would then refuse every later tap. `onDestroyView` therefore resets the field to null. I avoid resetting it in a `finally` block, because a late `finally` from the old view could clear the state of a sync started in a new one. An exception from `syncData` other than cancellation still leaves the coroutine uncaught, exactly as now.

`SyncJourneysTask` calls `updateRedPoint()` on the fragment, so that function keeps its name, its visibility and its empty parameter list. A call to it in the middle of a sync is harmless, because it recounts the same journeys and its restarted collector goes through `renderSyncDesc`. The driving check stays in front of everything, so its toast and its early return are unaffected.

A test should use a fake store with five journeys and an upload that suspends between journeys. It should pin down the label at the start and after two uploads, the single `syncData` call when a second tap comes during the upload, and the closing messages for zero and for two journeys left. Further cases are an empty store, where `syncData` must not be called, and a view destroyed mid-sync, after which a tap on the new view must start a fresh sync. A user info emission during the upload must leave the progress text in place.

@@ -5,7 +5,8 @@
  * count, and the answers come back through flows and LiveData that are read while the view is at
  * least STARTED. String events on the bus let other parts of the app trigger the same refreshes.
  * onResume and onHiddenChanged redraw from values cached in MainManager and DrivingPreferences,
- * and every navigation goes through jump.
+ * and every navigation goes through jump. A tap on the sync row uploads the stored journeys, and
+ * the row shows how many of them are done until the upload ends.
  */
 package com.velviren.driving.ui.fragment
 
@@ -63,6 +64,8 @@
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.immersion.ImmersionBarProvider
 
@@ -78,6 +81,16 @@
      * it before starting another.
      */
     private var redPointJob: Job? = null
+    /**
+     * Label of the sync row while journeys are being uploaded, for example "同步中 2/5". It is null
+     * when no sync is running, and the row then shows the recording mode.
+     */
+    private var syncProgress: String? = null
+
+    companion object {
+        /** Pause between two readings of the stored journeys while a sync is running. */
+        private const val SYNC_PROGRESS_INTERVAL_MS = 1000L
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -296,12 +309,7 @@
                     requireContext().showToast("驾驶状态暂不支持同步行程")
                     return@subscribe
                 }
-                // The coroutine runs in the view's lifecycle scope, so it is cancelled if the view
-                // is destroyed mid-sync.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Every journey stored for the current user id is uploaded, one at a time.
-                    DBJourneyHelper.syncData(DrivingPreferences.userId, true)
-                }
+                startJourneySync()
             }
     }
 
@@ -401,6 +409,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         RxNPBusUtils.unregister(this)
+        // A running sync is cancelled together with the view's lifecycle scope. Without this reset
+        // the next view would refuse every tap on the sync row.
+        syncProgress = null
     }
 
     /**
@@ -444,6 +455,69 @@
 
     fun updateMessageCount(count: Int) {
         binding.meMsg?.setMessage(count)
+    }
+
+    /**
+     * Uploads the journeys stored for the current user and keeps the sync row up to date meanwhile.
+     * A call made while an earlier upload is still running only shows a toast.
+     */
+    private fun startJourneySync() {
+        if (syncProgress != null) {
+            requireContext().showToast("正在同步行程，请稍候")
+            return
+        }
+        // Set before the launch, so that a second tap is refused while the first count is read.
+        syncProgress = "同步中"
+        // The coroutine runs in the view's lifecycle scope, so it is cancelled if the view is
+        // destroyed mid-sync.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Read once, so that the upload and every count refer to the same user.
+            val userId = DrivingPreferences.userId
+            val total = DBJourneyHelper.getJourneys(userId).size
+            if (total == 0) {
+                finishJourneySync("暂无需要同步的行程")
+                return@launch
+            }
+            showSyncProgress(total, total)
+            val progressJob = launch {
+                while (true) {
+                    delay(SYNC_PROGRESS_INTERVAL_MS)
+                    showSyncProgress(total, DBJourneyHelper.getJourneys(userId).size)
+                }
+            }
+            // Every journey stored for this user id is uploaded, one at a time.
+            DBJourneyHelper.syncData(userId, true)
+            // Joining makes sure that no late reading overwrites the label set below. It also
+            // throws if the view was destroyed in the meantime.
+            progressJob.cancelAndJoin()
+            val remaining = DBJourneyHelper.getJourneys(userId).size
+            finishJourneySync(
+                if (remaining == 0) "已同步${total}条行程" else "还有${remaining}条行程未同步"
+            )
+        }
+    }
+
+    /** Shows on the sync row how many of [total] journeys are done when [remaining] are left. */
+    private fun showSyncProgress(total: Int, remaining: Int) {
+        // A journey recorded during the upload can raise remaining above total.
+        val done = (total - remaining).coerceAtLeast(0)
+        syncProgress = "同步中 $done/$total"
+        binding.viewSyncJourney.setMessage(remaining)
+        renderSyncDesc()
+    }
+
+    /** Returns the sync row to its normal label and count, then shows [message] as a toast. */
+    private fun finishJourneySync(message: String) {
+        syncProgress = null
+        renderSyncDesc()
+        updateRedPoint()
+        requireContext().showToast(message)
+    }
+
+    /** Draws the sync row label: the progress of a running sync, otherwise the recording mode. */
+    private fun renderSyncDesc() {
+        val mode = if (MainManager.isAutomaticRecording()) "自动" else "手动"
+        binding.viewSyncJourney.setDesc(syncProgress ?: mode)
     }
 
     fun updateRedPoint() {
@@ -459,14 +533,10 @@
             redPointJob = viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // As with the driving mode collector, the emitted user info is not read. Each
-                    // emission sets the row label from MainManager.isAutomaticRecording().
+                    // emission redraws the row label, which keeps the progress text during a sync.
                     userViewModel.userInfo
                         .flow().collect {
-                            if (MainManager.isAutomaticRecording()) {
-                                binding.viewSyncJourney?.setDesc("自动")
-                            } else {
-                                binding.viewSyncJourney?.setDesc("手动")
-                            }
+                            renderSyncDesc()
                         }
                 }
             }
